Rows on the camera settings screen grey out for good. When a row's value is unset, the row is disabled and its icons and labels turn grey. Nothing ever undoes this, even after a sub-screen sends back a param that now carries that value. The row then stays unusable, and rows with a state text show the fresh On/Off or percentage in grey on a disabled row. Each time the screen redraws, every row should reflect the current param: usable with its normal colours when the value is set, and greyed only while it is unset.

Each update method follows one pattern. If mParam is null, or the field behind the row equals BatteryCamParam.DEFAULT_NOT_SETTING, it disables the row's button and runs applyGreyFilter over the row's icons and labels. Otherwise some rows fill in a state text, the IR and flip rows set their switch and selected state, and others do nothing. The ImageView overload of applyGreyFilter sets an opaque mid-grey SRC_IN colour filter, and the TextView overload sets the text colour to the same grey. The comment on updateCamStorage admits the consequence: no branch re-enables or un-greys a row, so a row stays grey for the activity's life.

That only mattered when mParam was fixed, but it is not fixed. A RESULT_OK reply to REQUEST_UPDATE_PARAM replaces mParam with whatever the sub-screen returns, then calls updateUi. onResume calls updateUi as well. The param a sub-screen returns is a whole BatteryCamParam, not one field, so it can carry values the original lacked. The update methods only ever move a row towards grey. Any row greyed by the first pass keeps its disabled button and grey colours even though the current param says it is available.

Take one example. The screen opens with a param whose getPirSensitivity() returns DEFAULT_NOT_SETTING and whose other fields are set. The first updateUi disables camera_setting_btn_pir and greys its two icons and two texts. The user opens the record row, and CameraRecordActivity returns RESULT_OK with a param whose PIR sensitivity is PIR_SENSITIVITY_OFF. Today updatePIRUi takes its else branch and sets mTextPir to "Off", but the button stays disabled and the text is still mid grey. The user sees a live value on a dead row. With the fix, the same reply leaves the PIR row enabled, with its original icon filter and text colours, showing "Off".

The reverse direction already works. A row that was available and whose field becomes unset gets greyed on the next pass. So the gap is only the way back, and the cleanest place to close it is the start of updateUi. I want a pass there that makes every row available again with its original look. The existing update methods then run unchanged and grey exactly the rows the current param leaves unset. Because both steps happen in the same UI pass, nothing flickers on screen. The per-row conditions, including the mParam null checks, stay exactly as they are.

The code suggests another route: give every update method an else branch that re-enables its button and un-greys its views. That would repeat the same few lines in nine methods. Three of the methods, updateCamStorage, updateAwakeUi and updateTimeZoneUi, have no else branch at all today. Each row's view list would also have to be written twice, once to grey and once to restore, and the two could drift apart. A single restore pass keeps the greying logic where it is and touches only updateUi and the two grey helpers.

Re-enabling buttons is easy because setEnabled(true) needs no memory. I list the nine row buttons explicitly: the storage, record, battery, awake, PIR, timezone and powerline buttons by id, plus mBtnIR and mBtnFlip. This assumes none of these rows is meant to start disabled from the layout itself. That is probably so, since the code treats enabled as the default and only ever disables. It still has to be checked against the layout.

Restoring colours is harder, because the grey overwrites whatever the view had. A label's text colour may come from a theme or a colour state list, and an icon may already carry a filter. So I have applyGreyFilter remember each view's original before the first time it greys it. ImageViews go into a map of ImageView to ColorFilter taken from getColorFilter(), and TextViews into a map of TextView to ColorStateList taken from getTextColors().

An icon with no filter yields null, which is a valid value to hand back to setColorFilter. For that reason I test with containsKey rather than comparing the stored value with null. Recording happens only once per view. A second grey in a later pass would otherwise record the grey itself as the original. Since the restore pass always puts the true original back before any greying, keeping the entries for the activity's lifetime is correct and I never need to clear the maps.

The restore pass then walks both maps and puts each original back. Views that were never greyed are not in the maps and are left alone, so their colours are never touched. I also need ColorStateList, ColorFilter, HashMap and Map imported. getColorFilter on ImageView needs API level 16, which the app probably already targets; that is worth confirming. The comment on updateCamStorage becomes false and has to say instead that a row stays grey only while the current param leaves it unset.

What stays unchanged matters too. A row that goes from set to unset still keeps whatever state text it last showed, because the grey branches never clear mTextCamRecord, mTextBatteryLife, mTextPir or mTextPowerLine. That is existing behaviour, outside this task. The IR and flip switches are not greyed today and are not restored either; only their row buttons and the icon and label views are handled. onIRButtonClick and onFlipButtonClick are untouched, and so are the posting path in onBackPressed and the handling in onActivityResult.

There is a second example: a screen opened without any param. mParam is null and mController is never created. Every update method greys its row on every resume. The restore pass re-enables everything and puts the original colours back, then every row is greyed again in the same call. The visible result is identical to today, and back still just finishes the activity.

A test should open the activity with a param that has one field unset and check that the row's button is disabled and its label shows 0xff808080. It should then deliver onActivityResult with RESULT_OK, REQUEST_UPDATE_PARAM and a param where that field is set. After that, the button should be enabled and the label's text colours should equal the ones captured before the first grey. A second case should deliver an unset field again and confirm the row greys once more. That case should also confirm that a third pass still restores the original colours rather than the grey, which pins down the record-once behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +24,9 @@
 import com.pritafen.common.Peer;
 import com.pritafen.common.c2c.BatteryCamParam;
 import com.pritafen.easyipbattery.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraSettingActivity extends Activity {
 
@@ -48,6 +53,12 @@
     private TextView mTextPowerLine;
     private RelativeLayout mBtnIR;
     private RelativeLayout mBtnFlip;
+    /**
+     * The look each view had before its first grey filter, recorded once so that restoreRows can
+     * put it back when a later param gives the row a value. A null icon filter is a valid entry.
+     */
+    private final Map<ImageView, ColorFilter> mOriginalIconFilters = new HashMap<ImageView, ColorFilter>();
+    private final Map<TextView, ColorStateList> mOriginalTextColors = new HashMap<TextView, ColorStateList>();
 
     public void onCameraStorageButtonClick(View v) {
         // Only the peer is sent and the activity is not started for result, so this screen's param
@@ -173,6 +184,9 @@
     }
 
     public void updateUi() {
+        // Every row starts available again, so a row greyed for an earlier param recovers when the
+        // current one carries its value; the update methods below then grey what is still unset.
+        restoreRows();
         updateCamStorage();
         updateCamRecordUi();
         updateBatteryLifeUi();
@@ -184,9 +198,28 @@
         updateFlipUi();
     }
 
+    private void restoreRows() {
+        findViewById(R.id.camera_setup_btn_cam_setting).setEnabled(true);
+        findViewById(R.id.camera_setting_btn_cam_record).setEnabled(true);
+        findViewById(R.id.camera_setting_btn_battery_life).setEnabled(true);
+        findViewById(R.id.camera_setting_btn_awake).setEnabled(true);
+        findViewById(R.id.camera_setting_btn_pir).setEnabled(true);
+        findViewById(R.id.camera_setting_btn_timezone).setEnabled(true);
+        findViewById(R.id.camera_setting_btn_powerline).setEnabled(true);
+        mBtnIR.setEnabled(true);
+        mBtnFlip.setEnabled(true);
+        // Only views that were greyed at some point are in the maps; others keep their colours.
+        for (Map.Entry<ImageView, ColorFilter> entry : mOriginalIconFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : mOriginalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
     public void updateCamStorage(){
-        // DEFAULT_NOT_SETTING, or a missing param, disables and greys the row. No branch re-enables
-        // or un-greys a row, so it stays grey for this activity's life.
+        // DEFAULT_NOT_SETTING, or a missing param, disables and greys the row. restoreRows undoes
+        // this before each pass, so a row stays grey only while the current param leaves it unset.
         if (mParam == null || mParam.isSDRecordEnabled() == BatteryCamParam.DEFAULT_NOT_SETTING) {
             findViewById(R.id.camera_setup_btn_cam_setting).setEnabled(false);
             applyGreyFilter((ImageView) findViewById(R.id.camera_setup_ic_cam_setting));
@@ -301,12 +334,19 @@
 
     private void applyGreyFilter(ImageView iv){
         // Opaque mid grey; SRC_IN recolours every visible pixel grey while keeping the image's
-        // transparency.
+        // transparency. The filter in place before the first grey is kept for restoreRows.
+        if (!mOriginalIconFilters.containsKey(iv)) {
+            mOriginalIconFilters.put(iv, iv.getColorFilter());
+        }
         iv.setColorFilter(0xff808080, PorterDuff.Mode.SRC_IN);
     }
 
     private void applyGreyFilter(TextView tv){
-        // Same grey as the icon filter, applied as the text colour.
+        // Same grey as the icon filter, applied as the text colour. The colours in place before
+        // the first grey are kept for restoreRows.
+        if (!mOriginalTextColors.containsKey(tv)) {
+            mOriginalTextColors.put(tv, tv.getTextColors());
+        }
         tv.setTextColor(0xff808080);
     }
 
